A company risk status carries eight separate risk flags, but there is no way to ask whether the company has any risk at all. Every caller has to check all eight flags and handle nulls itself. The object should answer that question directly, without changing what the API returns.

Today the class is a plain holder. Each of the eight categories (declaration, physical examination, check, training, three-simultaneous, protective equipment, warning signs, health files) has a boxed Boolean flag next to its push time. The only way to read them is one getter per flag. The service builds pages of these objects and the API controller returns them from its pull endpoint. Anyone who wants to filter or badge companies "at risk" has to write an eight-way check. Because the flags are three-state, a careless `getCheckRisk()` in a boolean context throws on null.

I want one derived query, `hasAnyRisk()`, that returns true when at least one flag is `Boolean.TRUE`. I name it with a `has` prefix on purpose. A `get` or `is` method would probably be picked up as a bean property by the JSON mapper and by the swagger model. That would add a field to the pull response, which the task forbids. With `Boolean.TRUE.equals(...)`, a null flag counts as no risk, the same as false, and no unboxing can throw. The push times are deliberately ignored. A date only records when a risk was last pushed, not whether one exists now. I return a primitive boolean, since the answer is never unknown.

The class header comment says callers only go through setters and getters with no cross-field logic. That stays true for storage. I extend the comment to mention the one derived, read-only query and that it is not serialized. equals, hashCode and toString need no change, because no new state is added.

Examples: with all eight flags null, or all false, `hasAnyRisk()` is false. With `checkRisk` set to true and the rest false or null, it is true. With only `healthManageFilesRisk` true, it is also true, since every flag is checked. A test should pin down all-null, all-false, a single true in the first and last positions, and a mix of null and false. The test should also confirm that a true flag with a null push time still counts as a risk.

@@ -2,7 +2,9 @@
  * Holds one company's occupational-health risk status as a plain bean: identity fields (cid, name,
  * credit code, find time) plus eight risk categories, each a Boolean flag paired with the Date
  * that risk was last pushed. Callers fill it through setters and read it through getters, with no
- * validation or cross-field checks in between. equals, hashCode and toString each cover all twenty
+ * validation or cross-field checks in between. The one derived query, hasAnyRisk, reads the eight
+ * flags only, treats null as no risk, and is not a bean property, so it adds nothing to serialized
+ * output. equals, hashCode and toString each cover all twenty
  * fields, so two instances are equal only when every identity field, flag and push time match.
  */
 package cn.belrilia.dy.bx.vo;
@@ -238,6 +240,21 @@
     public Date getHealthManageFilesRiskPushTime() {
         // Returns the stored reference directly, as every Date getter in this class does.
         return healthManageFilesRiskPushTime;
+    }
+
+    /**
+     * Whether any of the eight risk flags is true. A null flag counts as no risk, the same as
+     * false; push times are not consulted, so a true flag with no push time still counts.
+     */
+    public boolean hasAnyRisk() {
+        return Boolean.TRUE.equals(declareRisk)
+                || Boolean.TRUE.equals(physicalExaminationRisk)
+                || Boolean.TRUE.equals(checkRisk)
+                || Boolean.TRUE.equals(trainingRisk)
+                || Boolean.TRUE.equals(threeSimultaneousRisk)
+                || Boolean.TRUE.equals(protectEquipRisk)
+                || Boolean.TRUE.equals(warnSignManageRisk)
+                || Boolean.TRUE.equals(healthManageFilesRisk);
     }
 
     public void setCid(Long cid) {
